The industry catalogue only works in one direction: a displayed first-level or second-level name can be turned into a numeric id, but nothing turns a stored id pair back into names. Any screen that gets ids back from saved data has to reach into the lists and index them by hand, off by one, and repeat the rule that shows the parent name when the sub-industry is "其他". It also cannot tell where to preselect a picker, including the list that starts with "不限". I want id-to-name lookups, the matching list positions and an id-based display string, all consistent with the name lookups.

The class holds a two-level catalogue. `industryFirst` has twenty-one entries with ids 1 to 21. `industrySecond` holds one group per first-level entry, matched by position, and every entry in a group carries its parent's id rather than its own number. A second-level item's own number is its 1-based position in its group, as getSecondId computes it. `unlimitedIndustryFirst` is the same first-level list behind a leading "不限" entry with id 0. The public surface is getFirstId, getSecondId and the label helper getProfessionOrPositionShowString. All three map text to something else. None of them starts from an id.

That is the gap. The ids are what an app stores and sends, so a profile screen that reads back first id 1 and second id 2 has to show "银行". Today it has to do that itself. It has to call industryFirst.get(1 - 1), find the matching group in industrySecond, subtract one again for the second level, and decide for itself what to show when the sub-industry is the catch-all. Each caller that does this repeats the positional rules that the field comments warn about, and each one can get the off-by-one wrong in its own way. Picker preselection has the same problem, and it is worse for the unlimited list, where every index is shifted by one.

I want the reverse direction to live next to the forward one. Then the positional knowledge stays in one class, and a round trip works: feed getFirstName's result into getFirstId and you get the id back. The new pieces are getFirstPosition (an id to its index in `industryFirst`, or -1), getFirstName, getSecondList (the group for a first-level id), getSecondName, getIndustryShowString (an id pair to the text a screen shows), and getUnlimitedPosition (an id to its index in `unlimitedIndustryFirst`).

For the first level, one option is to compute the position as id minus one, since the field comment says each id is its index plus one. I prefer to search by getId(). It costs a loop over twenty-one entries, and it keeps working if an id is ever renumbered or an entry is inserted. It also rejects 0 and out-of-range values without any separate bounds arithmetic. Every other id lookup then goes through getFirstPosition, so there is one place that ties an id to a position. From that position, the group in `industrySecond` is found by index, which is the alignment the comments already describe.

getFirstName trims the stored name. getFirstId compares trimmed names on both sides, so returning a trimmed name keeps the round trip exact even if a stored name ever has stray spaces. An unknown id gives an empty string rather than null. That matches how getProfessionOrPositionShowString returns "" for empty input, and callers can hand the result straight to a TextView.

getSecondList returns the live group, not a copy. The lists are already public and writable, so a copy would buy no protection, and a picker usually wants the list itself. I say in its comment that changes made through it reach getSecondId and getSecondName. If the first-level id is unknown, or the group is missing, it returns a fresh empty list. It does not borrow the first group. A stale id from old saved data should come out as blank, not be shown as a financial sub-industry. For the same reason getSecondName does not copy getSecondId's tolerance. It looks up the group by id, accepts secondId only from 1 to the group's size, and reads the entry at secondId minus one.

The display string is the main feature for screens. I want the same rule that getProfessionOrPositionShowString applies to "first-second" labels: show the second-level name unless it is "其他" or "其它", and in that case show the first. That exact check sits inline in the label helper. Rather than copy the pair of string literals, I move it into a private isOtherName and have both methods call it. The helper's behaviour does not change: news[1] is never null after split, and the comparison stays exact with no trimming, as the comment above it says. getIndustryShowString also falls back to the first-level name when the second id cannot be resolved. A profile that stored only a first-level choice, with second id 0, then still shows its industry. An unknown first-level id gives "", whatever the second id is.

Some examples, under the present lines and under the new ones. For the pair (1, 2), nothing today turns it into text. With the change, getFirstName(1) gives "金融业", getSecondName(1, 2) gives "银行", and getIndustryShowString(1, 2) gives "银行". For (1, 1) the show string is "基金/证券/期货/投资". For (1, 0), getSecondName gives "" and the show string falls back to "金融业". Any pair whose second-level name is "其他" shows the first-level name, exactly as "金融业-其他" does through getProfessionOrPositionShowString today. For (99, 3), getFirstPosition gives -1, getSecondList gives an empty list, both names are "", and the show string is "".

The unlimited list needs its own position lookup because of the shift. getUnlimitedPosition searches `unlimitedIndustryFirst` by id. So id 1 gives 1, id 21 gives 21, and id 0 finds the "不限" entry at 0. For an unknown id I return 0 rather than -1. A picker that offers "不限" is better off starting there than failing on a stale value, and a filter screen has no other sensible default. This differs on purpose from getFirstPosition, whose list has no neutral entry. The comments on both methods spell out the difference so nobody assumes the two agree.

There is an edge case with the single-entry group for 农林牧渔. getSecondName(20, 1) gives "农林牧渔", and any other second id gives "". The show string is "农林牧渔" in both cases, because the fallback is the parent of the same name. I extend the existing comment there, which already notes getSecondId's limited range for that group. Another edge case: if someone mutates the public lists so that `industrySecond` is shorter than `industryFirst`, getSecondList's bounds check returns an empty list instead of throwing.

Several comments have to follow. The file header says the class offers lookups from names to ids and that the lookups fall back to 0. Both statements become incomplete, so I rewrite that paragraph to cover the reverse lookups and their "", empty-list and -1 results. The field comments name the methods that depend on each list. I add the new ones there, because the warning about alignment now protects them too. The note on consecutive ids gets one sentence: the id lookups search by id but still reach a group through its position. The note on second-level numbering gets "read back by getSecondName". None of the existing methods changes its results. getFirstId, getSecondId and the label helper keep their logic, and the helper only swaps its literal comparison for the shared check.

A test should pin down a round trip over ids 1 to 21, with getFirstId(getFirstName(id)) equal to id. It should check that getSecondId(getFirstName(f), getSecondName(f, s)) equals s for every valid pair. It should also cover the boundaries: second id 0, second id one past the group size, first id 0 and first id 22, each giving "" or an empty list. For the show string, a test should check a plain sub-industry, a "其他" sub-industry and a missing second id. For getUnlimitedPosition it should check 0, 1, 21 and an unknown id. Finally, a regression test should confirm that getProfessionOrPositionShowString still returns "A" for "A-其他", "B" for "A-B", and "A- 其他" unchanged in its second part, since there is no trimming.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed two-level industry catalogue as static lists built once in a static initializer,
- * and offers lookups from displayed names to numeric ids plus a helper that shortens hyphen-joined
+ * and offers lookups from displayed names to numeric ids, reverse lookups from stored ids back to
+ * names, list positions and a short display string, plus a helper that shortens hyphen-joined
  * labels. The first-level list and the second-level list of lists run in parallel: position i in
  * the first matches group i in the second, and every entry in group i carries the id i+1 of its
- * parent. The lookups compare trimmed names only and fall back to 0 when nothing matches. The
- * label helper works on plain strings and does not read the lists.
+ * parent. The name lookups compare trimmed names only and fall back to 0 when nothing matches;
+ * the id lookups give an empty string, an empty list or -1 instead. The label helper works on
+ * plain strings and does not read the lists.
  */
 package com.daltelor.utils.constant;
 
@@ -24,17 +26,20 @@
 
     /**
      * Twenty-one entries with ids 1 to 21 in list order, so each entry's id is its index plus one;
-     * getFirstId returns these ids.
+     * getFirstId returns these ids, and getFirstName and getFirstPosition take them back to a name
+     * and an index.
      */
     public static List<CardBean> industryFirst;                //一级行业分类
     /**
      * One group per first-level entry, added in the same order, so industrySecond.get(i) holds the
-     * sub-industries of industryFirst.get(i); getSecondId depends on this alignment.
+     * sub-industries of industryFirst.get(i); getSecondId, getSecondList and getSecondName depend
+     * on this alignment.
      */
     public static ArrayList<ArrayList<CardBean>> industrySecond;//二级行业分类
     /**
      * The first-level entries behind one extra leading entry, 22 in all, so indexes here are
      * shifted by one against industryFirst: index 1 here is the entry at index 0 there.
+     * getUnlimitedPosition gives the index here for a first-level id, with 0 for the leading entry.
      */
     public static List<CardBean> unlimitedIndustryFirst;               //含不限的
 
@@ -42,7 +47,8 @@
         /** 一级行业分类开始 */
         industryFirst = new ArrayList<>();
         // Ids must stay consecutive from 1 in insertion order, because groups in industrySecond
-        // are matched to their parent by position, not by id.
+        // are matched to their parent by position, not by id. The id lookups find an entry by its
+        // id first, then reach its group through that entry's position.
         industryFirst.add(new CardBean(1, "金融业"));
         industryFirst.add(new CardBean(2, "IT/通信/互联网"));
         industryFirst.add(new CardBean(3, "机械机电/自动化"));
@@ -81,7 +87,8 @@
         /** 金融业 */
         ArrayList<CardBean> jinrongye = new ArrayList<>();
         // Each entry in a group stores the parent's id, not its own position; a second-level
-        // item's own number is its 1-based position in the group, as computed by getSecondId.
+        // item's own number is its 1-based position in the group, as computed by getSecondId and
+        // read back by getSecondName.
         jinrongye.add(new CardBean(1, "基金/证券/期货/投资"));
         jinrongye.add(new CardBean(1, "银行"));
         jinrongye.add(new CardBean(1, "保险"));
@@ -274,7 +281,8 @@
 
         /** 农林牧渔 */
         ArrayList<CardBean> nlmy = new ArrayList<>();
-        // This group has a single entry, so getSecondId can only return 1 or 0 for it.
+        // This group has a single entry, so getSecondId can only return 1 or 0 for it, and
+        // getSecondName gives a name only for second id 1.
         nlmy.add(new CardBean(20, "农林牧渔"));
         industrySecond.add(nlmy);
 
@@ -313,6 +321,35 @@
     }
 
     /**
+     * 功能描述：根据一级分类id获取其在industryFirst中的位置
+     * Searches by the stored id rather than computing id - 1, so the result stays right even if
+     * the ids ever stop being consecutive. Returns -1 when no entry carries firstId, including for
+     * 0, the id of the "不限" entry that only unlimitedIndustryFirst holds.
+     */
+    public static int getFirstPosition(int firstId) {
+        for (int i = 0; i < industryFirst.size(); i++) {
+            if (industryFirst.get(i).getId() == firstId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功能描述：根据一级分类id获取该行业名称
+     * The reverse of getFirstId: the name is trimmed the same way getFirstId trims it, so
+     * getFirstId(getFirstName(id)) gives id back for every id from 1 to 21. An unknown id gives an
+     * empty string.
+     */
+    public static String getFirstName(int firstId) {
+        int position = getFirstPosition(firstId);
+        if (position < 0) {
+            return "";
+        }
+        return industryFirst.get(position).getCardName().trim();
+    }
+
+    /**
      * 功能描述：根据二级分类名称获取该行业id
      */
     public static int getSecondId(String first, String second) {
@@ -350,6 +387,35 @@
         return id;
     }
 
+    /**
+     * 功能描述：根据一级分类id获取该行业的二级分类列表
+     * Returns the group itself, not a copy, so a picker can show it directly; changing it changes
+     * getSecondId and getSecondName as well. An unknown firstId, or one without a group, gives a new
+     * empty list instead of falling back to the first group.
+     */
+    public static List<CardBean> getSecondList(int firstId) {
+        int position = getFirstPosition(firstId);
+        if (position < 0 || position >= industrySecond.size()) {
+            return new ArrayList<>();
+        }
+        return industrySecond.get(position);
+    }
+
+    /**
+     * 功能描述：根据一级分类id和二级分类id获取二级行业名称
+     * The reverse of getSecondId: secondId is the 1-based position in the group of firstId. An
+     * unknown firstId does not fall back to the first group, because a stored id that no longer
+     * exists should not be shown as a financial sub-industry. Any secondId out of range, including
+     * 0, gives an empty string.
+     */
+    public static String getSecondName(int firstId, int secondId) {
+        List<CardBean> group = getSecondList(firstId);
+        if (secondId < 1 || secondId > group.size()) {
+            return "";
+        }
+        return group.get(secondId - 1).getCardName().trim();
+    }
+
     /*获取职业（职位）的显示字符串，结合了其他职位的规则：
         * 两级时，二级为其他则显示一级，否则显示二级
         * 只有一级时显示一级，其余情况返回原字符串
@@ -368,7 +434,7 @@
         if (news.length == 2) {
             // The comparison is exact with no trimming, so a second part with surrounding spaces
             // is shown as is instead of falling back to the first part.
-            if (news[1].equals("其他")||news[1].equals("其它")) {
+            if (isOtherName(news[1])) {
                 showString = news[0];
             }else {
                 showString = news[1];
@@ -383,4 +449,44 @@
         return showString;
     }
 
+    /**
+     * 功能描述：根据一级分类id和二级分类id获取行业的显示字符串
+     * Follows the same rule as getProfessionOrPositionShowString: the second-level name is shown
+     * unless it is "其他" or "其它", or cannot be found, in which case the first-level name is
+     * shown. An unknown firstId gives an empty string whatever secondId is.
+     */
+    public static String getIndustryShowString(int firstId, int secondId) {
+        String firstName = getFirstName(firstId);
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        String secondName = getSecondName(firstId, secondId);
+        if (TextUtils.isEmpty(secondName) || isOtherName(secondName)) {
+            return firstName;
+        }
+        return secondName;
+    }
+
+    /**
+     * 功能描述：根据一级分类id获取其在unlimitedIndustryFirst中的位置
+     * Searches by id, so firstId 1 gives 1 because of the leading "不限" entry. 0 and any unknown id
+     * give 0, the position of "不限", so a picker opened on a cleared or stale value starts there.
+     */
+    public static int getUnlimitedPosition(int firstId) {
+        for (int i = 0; i < unlimitedIndustryFirst.size(); i++) {
+            if (unlimitedIndustryFirst.get(i).getId() == firstId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exact comparison with the two spellings of "other" used as a catch-all second level; no
+     * trimming, matching the check in getProfessionOrPositionShowString.
+     */
+    private static boolean isOtherName(String name) {
+        return "其他".equals(name) || "其它".equals(name);
+    }
+
 }
